On the citizenship search screen, dragging through the results leaves the search field focused, so the on-screen keyboard can keep covering the lower rows. Tapping empty space drops the focus, but a full list offers little empty space, and tapping a row selects it. Dragging the result list should also take focus off the field. Row taps and the existing tap behaviour should stay as they are.

The content area gives up the search field's focus in exactly one way: detectTapGestures calls focusManager.clearFocus() from onTap. That suits a blank area, but the result list fills its container, and every row has its own onClick that calls onItemClick(item). With enough rows to fill the screen, hardly any spot remains where a tap means "I am done typing". A drag is what someone naturally does at that point, and it is not a tap, so onTap does not answer it. The LazyColumn gets only a modifier, with no state passed in, so nothing here notices that a drag has begun.

I want the list itself to report the drag. A LazyListState exposes an interactionSource, and collectIsDraggedAsState turns that into a boolean which is true only while a finger is dragging. The tempting alternative is isScrollInProgress, but that is also true for scrolls started from code, and those say nothing about whether the user has finished typing. Adding a drag detector beside the tap detector is worse, because it would have to share pointer events with the list's own scrolling. Observing the list's interactions consumes nothing, so scrolling and row clicks keep their handling.

Take a list of 40 items with the field focused, and a drag that starts on the sixth row. Under the present lines the list moves, onItemClick is not called, clearFocus is not called, and the keyboard probably stays up. Under the new lines isDragged goes from false to true, the effect runs and calls clearFocus once; when the finger lifts, isDragged returns to false and the effect restarts without doing anything. Now take a plain tap on that same row: onItemClick(item) runs both before and after, isDragged never becomes true, and the new code leaves focus alone.

The false case matters on first composition. The screen probably focuses the field on entry, so an unconditional clear in the effect could undo that. Checking isDragged before clearing avoids it. A fling that continues after the finger lifts does not clear focus again either, so someone who taps back into the field while the list is still settling keeps it. I keep the drag state in a small private composable so that its changes do not make the whole list composable recompose. The list state comes from rememberLazyListState and goes straight to the LazyColumn; padding, items and highlight arguments are untouched. The comment on the tap handler should also mention the second route, since a reader would otherwise take the tap for the only one.

A UI test should pin down four things: the field keeps focus when results appear without any touch, it loses focus once the list is dragged, a row tap still delivers that exact Citizenship, and a scroll started from code leaves focus in place. It is also worth checking by hand how a downward pull from the top behaves, because the surrounding refresh container probably takes part in that gesture.

@@ -9,6 +9,8 @@
 package com.solvatec.feature.employees.citizenship.ui
 
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -145,7 +148,7 @@
                             .pointerInput(Unit) {
                                 // A tap anywhere in the content area drops focus from the search
                                 // field. Taps on list rows are still delivered to the rows
-                                // themselves.
+                                // themselves, so the list also drops focus when it is dragged.
                                 detectTapGestures(onTap = { focusManager.clearFocus() })
                             }
                     ) {
@@ -252,9 +255,13 @@
     citizenshipList: List<Citizenship>,
     onItemClick: (item: Citizenship) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    ClearFocusOnDrag(listState.interactionSource)
+
     // The 24dp top padding sets the first row apart from the search field, and fillMaxSize lets
     // the list occupy the area inside the pull-to-refresh container.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .padding(top = 24.dp, bottom = 16.dp)
@@ -269,6 +276,22 @@
                 subtitleHighlight = query,
                 onClick = { onItemClick(item) }
             )
+        }
+    }
+}
+
+@Composable
+private fun ClearFocusOnDrag(interactionSource: InteractionSource) {
+    val focusManager = LocalFocusManager.current
+    // Only a finger on the list counts as a drag. Scrolls started from code and the fling after
+    // the finger lifts do not, so they never take focus from the search field.
+    val isDragged by interactionSource.collectIsDraggedAsState()
+
+    // The effect also runs on first composition, when isDragged is false and the focus requested
+    // on entry has to survive.
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
         }
     }
 }
